The teacher tab tests leave two gaps. Three courseware rows are expected, but only the first is ever clicked, so a dead second or third row goes unnoticed. Each test also fixes the user's role before the tab opens, so nothing covers someone who sees the activation entry, is then made a teacher and opens the main screen again while still logged in. Please have the tests cover every row's dialog, the data area being shown to a teacher, and the move from activation entry to courseware list without a new login. All present checks must stay.

The teacher case waits until the list has an adapter and the tab's tv_url text is non-empty, then expects three items, a count of "3" and a hidden activation entry. After laying the list out it reads the first row's name, clicks that row and compares the tv_url text in the latest dialog with the one in the tab. The click goes to getChildAt(0) and nowhere else, so the other two rows are only counted.

The other case covers a user who is never made a teacher: the entry becomes visible, ll_data is GONE, and a click on the entry starts TeacherActivateAc. Between them the two cases describe two fixed roles. Neither goes from one role to the other, although that is the path a real user takes: they see the entry, get the role, and come back. If the tab held on to the role it saw on the first visit, both cases would still pass.

There is also a small asymmetry. ll_data is checked as GONE for the non-teacher, but the teacher case never says it is VISIBLE. A tab that filled the adapter and the count inside a hidden container would satisfy the teacher case today. I add that one assertion right after the wait, next to the count and the entry's visibility.

For the rows, I turn the single click into a loop over three positions and keep the URL comparison for each of them. Before the loop I assert that the list has three child views. The adapter's count alone does not promise that three rows were created, and if a row were missing, getChildAt would hand back null and the loop would end in a bare NullPointerException instead of a clear mismatch. The first row's name check stays as it is. I do not add names for the other two rows, because the right texts would have to be checked in the stub data first, and the gap here is about clicking.

The trap in the loop is that getLatestDialog answers the last dialog shown, even if the current click did nothing. Suppose row 1 has no click handler. With a plain loop, row 0 opens a dialog, row 1 does nothing, and the comparison for row 1 reads row 0's dialog and passes. So after each row I dismiss the dialog, and after each click I assert that the latest one is showing. With the dead row 1, the latest dialog is still row 0's, isShowing() is false, and the failure message begins with "row 1". Today the same fault passes, since only position 0 is clicked. This also holds if the tab reuses one dialog object, because showing it again makes isShowing() true, whereas demanding a different object each time would forbid a harmless design.

The comparison in every pass is against the tab's own tv_url text. The tab has one such text and the first row's dialog already has to repeat it, so it is probably a general address and not one per courseware item. That is worth confirming when the test is run: if the dialogs turned out to carry different addresses, the expected value would need rethinking, but the check that each row opens something would still stand.

For the change of role, I add a case that logs in once, opens the tab, waits for the entry to be visible and checks that ll_data is GONE. Only then does it grant the role on the stub server, open the tab again and wait for the courseware. The second visit must show three items, the entry GONE and ll_data VISIBLE. Take a tab that remembers the first answer: today nothing notices, whereas here the second wait would never see the list filled and the case would fail. A tab that asks again gives an adapter with 3 items and passes.

I considered granting the role and expecting the already open tab to update itself. Nothing in these tests suggests that the tab watches for such a change, so that would demand new behaviour instead of pinning down what a user may reasonably expect. Opening the main screen afresh without a second login is the modest version, and it keeps the login out of the explanation if the case fails.

The new case logs in with a number of its own. The stub may keep its users from one test to the next, and I have not settled whether it does. Granting the role to the user of the non-teacher case could then break that case depending on the order in which they run. A separate number avoids the question altogether.

Two cases now need the same wait on the adapter and the tv_url text, so I move it into a private helper that takes the tab's view and answers the list. The condition is unchanged, and its explanation moves along with it. The layout call stays in the teacher case, the only one that touches rows. The class comment speaks of one test and "the other test", and of a single row's dialog, so it has to be reworded to describe three cases. The only new imports are Dialog and assertTrue.

@@ -2,16 +2,19 @@
  * Robolectric tests that start MainActivity, switch to the teacher tab with its radio button and
  * check what the tab shows against the stub backend. One test makes the logged-in user a teacher
  * on the stub server. It then checks the courseware list, its count, the hidden activation entry
- * and the dialog a row opens. The other test logs in a user who is never made a teacher, and
- * checks that only the activation entry shows and that it starts TeacherActivateAc. Each test logs
+ * and the dialog each row opens. The second test logs in a user who is never made a teacher, and
+ * checks that only the activation entry shows and that it starts TeacherActivateAc. The third
+ * opens the tab before and after the user is made a teacher, with a single login. Each test logs
  * in before opening the tab and waits with Backend.await, because the tab fills in after it opens.
  */
 package com.app.hunzhi;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -56,6 +59,16 @@
         throw new AssertionError("no teacher tab");
     }
 
+    /** Waits until a teacher's tab has filled in and answers its courseware list. */
+    private RecyclerView awaitCourseware(View tab) throws Exception {
+        RecyclerView list = tab.findViewById(R.id.rv_display00);
+        TextView url = tab.findViewById(R.id.tv_url);
+        // Both conditions are needed: the adapter for the item count, and the tv_url text that the
+        // URL in a row's dialog is compared with.
+        Backend.await(() -> list.getAdapter() != null && url.getText().length() > 0);
+        return list;
+    }
+
     @Test
     public void teacherSeesCoursewareList() throws Exception {
         BackendServer server = Backend.start();
@@ -64,11 +77,9 @@
         // opened for a user who already is a teacher.
         MineState.makeTeacher(server, "13900090001");
         View tab = openTeacherTab();
-        RecyclerView list = tab.findViewById(R.id.rv_display00);
+        RecyclerView list = awaitCourseware(tab);
         TextView url = tab.findViewById(R.id.tv_url);
-        // Both conditions are needed: the adapter for the item count, and the tv_url text that the
-        // dialog's URL is later compared with.
-        Backend.await(() -> list.getAdapter() != null && url.getText().length() > 0);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_data).getVisibility());
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("3", ((TextView) tab.findViewById(R.id.tv_count)).getText().toString());
         assertEquals(View.GONE, tab.findViewById(R.id.iv_teacher).getVisibility());
@@ -77,9 +88,17 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         assertEquals("静夜思教学课件.pptx", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        list.getChildAt(0).performClick();
-        TextView shown = ShadowDialog.getLatestDialog().findViewById(R.id.tv_url);
-        assertEquals(url.getText().toString(), shown.getText().toString());
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            list.getChildAt(i).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("row " + i, dialog.isShowing());
+            TextView shown = dialog.findViewById(R.id.tv_url);
+            assertEquals("row " + i, url.getText().toString(), shown.getText().toString());
+            // The latest dialog stays the same if a click does nothing, so it is dismissed here to
+            // make the isShowing check of the next row fail in that case.
+            dialog.dismiss();
+        }
     }
 
     @Test
@@ -93,4 +112,20 @@
         entry.performClick();
         assertEquals(TeacherActivateAc.class.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void userMadeTeacherSeesListOnNextOpen() throws Exception {
+        BackendServer server = Backend.start();
+        Backend.login("13900090003");
+        View before = openTeacherTab();
+        Backend.await(() -> before.findViewById(R.id.iv_teacher).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, before.findViewById(R.id.ll_data).getVisibility());
+        // The role is granted between the two visits and without a new login, so the second visit
+        // must not rely on what the first one found.
+        MineState.makeTeacher(server, "13900090003");
+        View after = openTeacherTab();
+        assertEquals(3, awaitCourseware(after).getAdapter().getItemCount());
+        assertEquals(View.GONE, after.findViewById(R.id.iv_teacher).getVisibility());
+        assertEquals(View.VISIBLE, after.findViewById(R.id.ll_data).getVisibility());
+    }
 }
